The risk disclosure dialog should make people keep the text open for five seconds before they can confirm. Today the wait is counted from the first opening only and carries on after the dialog is closed, so someone can close it at once, reopen it later and confirm straight away. Only time with the dialog open should count: closing it early ends the wait, and the next opening starts a full five seconds. A wait that has been completed stays completed. The button should also show the remaining seconds from the moment the dialog opens, beginning with "5s".

The confirm button is meant to stay locked until the reader has had five seconds with the disclosure. The present code starts an RxJava interval at the end of `onCreate`, takes five ticks, maps them to the seconds left, and unlocks the button when the sequence completes. For a dialog that is opened once and left open, that does what it should.

The trouble is where the countdown is anchored. The platform calls `onCreate` once per dialog object, on the first `show()`, and never again for later openings of the same object. The comment in `show(String title)` says as much: the first call triggers `onCreate`, and with it the countdown. So the five seconds belong to the object and not to the time it spends on screen.

The second half of the problem is that nothing ends the countdown. The result of `subscribe` is thrown away, so the class has no handle with which to stop it. If the reader closes the dialog, the interval goes on ticking, sets text on a button nobody can see, and finally enables it. For those remaining seconds it also keeps the dialog, and through its `activity` field the activity, reachable for no purpose.

Take a reader who opens the dialog, closes it after two and a half seconds and opens the same object again half a minute later. Under the present lines the ticks give "4s" at one second and "3s" at two, the dialog goes away, and "2s", "1s" and "0s" follow unseen before completion sets "确定" and enables the button. On reopening the button is ready at once, after two and a half seconds of reading. With the new behaviour the countdown ends on closing while the label says "3s"; reopening sets it to "5s", locks the button, and unlocks it five seconds later.

The natural anchors are `onStart` and `onStop` of `Dialog`. The platform calls the first whenever a dialog goes from not showing to showing, after `onCreate` on the first occasion, and the second when it is dismissed, whichever route led there. That covers the cancel view, the back key and a `dismiss()` from outside without my having to hook each one. The purchase fragment opens the dialog through the plain `show()` and not the overload with a title, so putting the logic into `show(String title)` would miss that caller altogether.

I considered pausing instead of restarting, which means remembering the seconds already served and continuing from there. It would need state for a partial wait and a decision about fractions of a second, and it would let someone collect the five seconds in glimpses. A full restart is simpler and closer to the purpose of a disclosure, which is one uninterrupted stretch of attention.

A wait that has run to its end is a different case. At present a dialog reopened after completion has an enabled button, and I see no reason to take that away. So completion sets `countdownFinished`, and `onStart` begins a countdown only while that flag is false. This also spares me from restoring the button's look: the orange background is applied only on completion, and after completion the button is never locked again, so the locked state always has the background it came with.

The label needs care. The interval waits one second before its first tick, so today the button shows whatever text it was inflated with for that second, and the first number seen is 4. With restarts this would become visibly wrong, because the label left over from an interrupted run, "3s" in the example above, would stand during the first second of a fresh five. I therefore set the label to the full count when the countdown starts. A caller will notice this even on a first opening: "5s" appears immediately where the inflated text used to stand. The ticks after it are still 4, 3, 2, 1 and 0, and the unlock still comes with the fifth.

With the starting value displayed in one place and ticks displayed in another, the format with the trailing "s" would exist twice, so both go through a small `showRemainingSeconds`. The length also appears today as a 5 in `take` and a 4 in the mapping, two numbers that have to agree. A third use for the initial label is a good moment to give it the name `COUNTDOWN_SECONDS` and derive the mapping from it. For a first tick of 0 the mapping gives 5 - 1 - 0, which is 4, as before.

Locking the button no longer needs `doOnSubscribe`. The present comment there explains that the action runs on the subscribing thread, so the button is disabled before the first tick. Calling `setEnabled(false)` directly before subscribing gives the same ordering in a more obvious way, and `Action0` then has no use left in the imports. Since `onStart` runs before the window is put on screen, the reader should never see an enabled button flash up.

Stopping has one race worth thinking through. Ticks are produced on a background scheduler and delivered through `observeOn` on the main thread, so a tick or the completion may already be queued when the dialog closes. `onStop` runs on the main thread as well, and once the subscription is cancelled `observeOn` delivers nothing further. If closing wins by a hair, the flag stays false and the next opening starts over; if completion wins, the wait counts as served. Both outcomes are consistent, and no late callback can unlock a button that a newer countdown has just locked. `startCountdown` also stops any earlier run before it begins, so two can never write to the same label.

Calling `show()` on a dialog that is already showing does not reach `onStart` in the platform, so it doesn't reset a wait in progress. Hiding with `hide()` does not reach `onStop`, so a hidden dialog would keep counting; likewise, sending the whole app to the background leaves the dialog formally open. I leave both alone, because the request is about closing and reopening, and following window focus would also restart the wait for something as small as pulling down the notification shade.

For callers nothing changes in how the dialog is built or used. The purchase fragment constructs it with a theme, sets a confirm listener and calls `show()`, and all of that keeps working. Whether it ever reopens the same object still has to be checked; if it builds a new one each time, the visible effects there are the initial "5s" and the fact that an abandoned countdown stops. The descriptions of the countdown at the head of the source, on the class and in `show(String title)` all tie it to creation or leave out the restart, so they have to follow.

Tests should run with a controlled scheduler in place of the computation one. One should open the dialog, expect "5s" and a disabled button, advance five seconds and expect "确定" and an enabled one. Another should close after two seconds, advance well past five, reopen, and expect a disabled button with "5s" that unlocks only after five more seconds. A third should let the wait complete, close and reopen, and expect the button to remain enabled with its final label.

@@ -1,8 +1,9 @@
 /*
  * Builds a disclosure dialog whose confirm button is locked during a countdown. onCreate inflates
- * and binds the layout, then subscribes to an RxJava interval that disables the button at
- * subscription and shows the remaining seconds on the main thread. On completion the button gets
- * its final label and an orange background selector, and is enabled.
+ * and binds the layout. onStart locks the button and subscribes to an RxJava interval that shows
+ * the remaining seconds on the main thread; onStop ends that subscription, so an interrupted
+ * countdown starts over on the next opening. On completion the button gets its final label and an
+ * orange background selector, is enabled, and stays enabled on later openings.
  */
 package com.garvebex.pangmaobao.ui.trade.widget.dialog;
 
@@ -29,14 +30,17 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-import rx.functions.Action0;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
- * A risk disclosure dialog. Its confirm button stays disabled for a 5-second countdown, and then
- * confirmListener is called on confirm.
+ * A risk disclosure dialog. Its confirm button stays disabled until a 5-second countdown has run to
+ * its end with the dialog open, and then confirmListener is called on confirm. Closing the dialog
+ * early discards the seconds already counted.
  */
 public class RiskDisclosureBookDialog extends Dialog {
+
+    private static final int COUNTDOWN_SECONDS = 5;
 
     /**
      * Null until onCreate binds the layout.
@@ -45,6 +49,14 @@
     Button btnDialogRiskDisclosureBookConfirm;
     public ConfirmClickListener confirmListener;
     private Activity activity;
+    /**
+     * The countdown of the current opening, or null when there is none to stop.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * True once a countdown has run to its end; later openings then leave the button enabled.
+     */
+    private boolean countdownFinished;
 
     public void setOnConfirmClickListener(ConfirmClickListener listener) {
         this.confirmListener = listener;
@@ -67,19 +79,37 @@
         View dialogLayoutView = activity.getLayoutInflater().inflate(R.layout.dialog_risk_disclosure_book, null);
         ButterKnife.bind(this, dialogLayoutView);
         setContentView(dialogLayoutView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Locks the confirm button and counts down from the full length, whatever an earlier,
+     * interrupted countdown had reached.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The first tick comes after one second, so the button is locked and labelled here.
+        btnDialogRiskDisclosureBookConfirm.setEnabled(false);
+        showRemainingSeconds(COUNTDOWN_SECONDS);
 
         //5秒倒计时，结束前确认按钮不可点击
-        Observable.interval(1, 1, TimeUnit.SECONDS).take(5).map(new Func1<Long, Long>() {
+        countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                return 4 - aLong;
-            }
-        }).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                // doOnSubscribe runs on the subscribing thread, here the one calling onCreate, so
-                // the button is disabled before the first tick.
-                btnDialogRiskDisclosureBookConfirm.setEnabled(false);
+                return COUNTDOWN_SECONDS - 1 - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
@@ -87,6 +117,7 @@
                 btnDialogRiskDisclosureBookConfirm.setText("确定");
                 btnDialogRiskDisclosureBookConfirm.setBackgroundResource(R.drawable.seletor_bg_risk_disclosure_book_orange_right);
                 btnDialogRiskDisclosureBookConfirm.setEnabled(true);
+                countdownFinished = true;
             }
 
             @Override
@@ -96,15 +127,28 @@
 
             @Override
             public void onNext(Long aLong) {
-                btnDialogRiskDisclosureBookConfirm.setText(aLong + "s");
+                showRemainingSeconds(aLong);
             }
         });
+    }
 
+    /**
+     * Ends the countdown, if there is one; it then no longer touches the button.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        btnDialogRiskDisclosureBookConfirm.setText(seconds + "s");
     }
 
     public void show(String title) {
-        // The first call triggers onCreate, and with it the countdown; the window is then widened
-        // with 40 dp side padding.
+        // The first call triggers onCreate. Each opening triggers onStart, and with it a countdown
+        // unless one has already finished; the window is then widened with 40 dp side padding.
         super.show();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
